A monitor template accepts any interval today. Zero or a negative number is stored as readily as a sensible value, and the field comment admits there is no range check. A template with such an interval cannot describe a real polling schedule, and nothing stops it from being built and saved. Code that sets the interval should fail at once on zero or a negative value. Leaving the interval unset (null) must still work, and valid intervals must behave as they do today. The comments should say what is now enforced.

The model keeps `monitorInterval` as a plain `Integer`, and `setMonitorInterval` copies whatever it is given into the field. The field's own comment says this outright: no unit or range check, null when unset. So `setMonitorInterval(0)` and `setMonitorInterval(-5)` both succeed. The object then carries a value that cannot be a polling interval. Whatever later schedules polls from it will probably either spin or never fire. That is a defect in the template itself, not in any one caller, so the template is the right place to catch it.

The fix is a range check where the value enters the object. The setter hands the value to a small private static helper. The helper returns it unchanged when it is null or greater than zero. Otherwise it throws an `IllegalArgumentException` whose message names the field and the value. I keep the check in a helper rather than inline so the rule can be read in one place and the setter stays a single line, like its neighbours.

I considered changing the field to a primitive `int` or giving it a default. Both would break things. The comment promises null for "unset", and query code relies on that: it adds an interval condition only when `getMonitorInterval()` is not null. A primitive would turn every probe object into a filter on 0, and a default would quietly invent a schedule. Null therefore has to pass through untouched. Only values at or below zero are refused.

Adding an upper bound is tempting, but nothing in the file fixes a unit, so any maximum would be a guess. I leave it out and say in the field comment that the unit is still not fixed here.

Two examples make the boundary concrete. Today `setMonitorInterval(0)` leaves `getMonitorInterval()` returning 0. With the check it throws, and the message reads "monitorInterval must be greater than zero: 0". For `setMonitorInterval(300)`, which the existing test uses, `getMonitorInterval()` returns 300 both before and after. `setMonitorInterval(null)` gives null both before and after. The comparison is `monitorInterval <= 0`, so 1 is the smallest accepted value.

Stored data is an edge case. The Mongo mapping probably writes fields directly rather than calling setters, so a document that already holds 0 should still load instead of failing on read. The field comment says this plainly: only values that go through the setter are checked. That limits the change to new writes from code and avoids touching the stored format or the collection. Whether any request binding goes through the setter, and so now turns a bad interval into an error, still has to be checked. That would be the intended outcome anyway.

Two comments need updating. The field comment must drop "no unit or range check" because it is no longer true, and it should state the rule. The header comment lists "an interval" among the stored values, and I change it to "a positive interval". Rewording it means rewrapping that paragraph, with no change of meaning beyond the one word. No other getter, setter or field changes, and the public names stay the same.

A test should pin down the boundary. 0 and -1 must throw `IllegalArgumentException` and leave the earlier value in place, which follows from the assignment never running. 1 and 300 must round-trip. Setting null after a valid value must clear it back to null. The existing test that builds templates with an interval of 300 should keep passing without any change.

@@ -1,9 +1,9 @@
 /*
- * Stores a monitor template in DView8_MonitorTemplate: its name, category, vendor, an interval, a
- * protocol and a built-in flag, plus one embedded MonitorTemplateItem with the SNMP OIDs and the
- * expression it reads. It points to a single device template by id, while DeviceTemplate holds a
- * list of monitor template ids in the other direction. No code here keeps the two directions in
- * step.
+ * Stores a monitor template in DView8_MonitorTemplate: its name, category, vendor, a positive
+ * interval, a protocol and a built-in flag, plus one embedded MonitorTemplateItem with the SNMP
+ * OIDs and the expression it reads. It points to a single device template by id, while
+ * DeviceTemplate holds a list of monitor template ids in the other direction. No code here keeps
+ * the two directions in step.
  */
 package com.drarano.dview8.common.model.template;
 
@@ -38,8 +38,10 @@
     private String vendorName;
 
     /**
-     * An Integer wrapper with no unit or range check here; it is null when unset, so arithmetic on
-     * it must test for null first.
+     * An Integer wrapper that is null when unset, so arithmetic on it must test for null first.
+     * When set it must be greater than zero: setMonitorInterval rejects zero and negative values,
+     * since such an interval can never describe a polling schedule. The unit is still not fixed
+     * here. Values written straight into the field, bypassing the setter, are not checked.
      */
     private Integer monitorInterval;
 
@@ -121,7 +123,7 @@
     }
 
     public void setMonitorInterval(Integer monitorInterval) {
-        this.monitorInterval = monitorInterval;
+        this.monitorInterval = checkMonitorInterval(monitorInterval);
     }
 
     public String getProtocol() {
@@ -163,4 +165,14 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lets null through so an interval can still be left unset, and rejects any value below one.
+     */
+    private static Integer checkMonitorInterval(Integer monitorInterval) {
+        if (monitorInterval != null && monitorInterval <= 0) {
+            throw new IllegalArgumentException("monitorInterval must be greater than zero: " + monitorInterval);
+        }
+        return monitorInterval;
+    }
 }
